After a successful registration, the account callback receives the raw text of the mobile field, which may still contain spaces or hyphens. It should receive the cleaned number that was actually sent to the server, and the name that went with it. The field can also change while the request is running, so the callback may get a number that was never registered.

The yes handler trims the mobile field and strips hyphens and whitespace with getCorrectNumber. isEnteredDataValid then stores the result in `mobile` and the name in `userName`, and calladdPhoneApi and calladdContactApi send `mobile` to the server. On success, however, both listeners call `createAccout.completed` with `mobileNoEditText.getText().toString().trim()`. That text is read again at response time. The existing comment in calladdContactApi already points out this mismatch. So the caller gets a differently formatted number from the one that was registered, or an entirely different one if the user typed in the field while the progress bar was up.

Passing the `mobile` field to completed() is the obvious first idea, but it is not enough. isEnteredDataValid overwrites `mobile` and `userName` on every press of yes, even when validation fails. The earlier request is only cancelled when the new input is valid, so an invalid second press during a running request would still change what the success handler reads. Instead, I capture both values into final locals at the start of each request method. The request and the callback then use the same snapshot. The call sites and the callback signature stay unchanged.

Both request methods need the same treatment. The comment in calladdContactApi describes the old mismatch and has to be rewritten. The error paths do not touch these values and stay as they are. profileImageData and profileImageChanged are still read from the fields, as before. A test should enter "+1 555-0100" with a name, let addPhone succeed, and check that completed() receives "+15550100". A second test should edit the field before the response arrives and check that the callback still gets the submitted number.

For example, with the field holding "+1 555-0100", the server today receives "+15550100" while completed() receives "+1 555-0100". With the change, both receive "+15550100". Another case: the user submits "+44 7700 900123" and then types an extra digit before the response arrives. Today completed() gets "+44 7700 9001234". With the change it gets "+447700900123", the number that was sent.

@@ -311,17 +311,19 @@
 	}
 
 	private void calladdContactApi() {
-		// mobile here is the cleaned number stored by isEnteredDataValid, while completed()
-		// receives the trimmed field text, which may still contain spaces or hyphens.
-		AppRestClient.getClient().sendRequest(AppRequestBuilder.addContact(mobile, null,
+		// The cleaned number and name stored by isEnteredDataValid are captured now, so the
+		// number sent to the server is the one handed to completed(), even if the field or a
+		// later invalid attempt changes them while the request is running.
+		final String number = mobile;
+		final String name = userName;
+		AppRestClient.getClient().sendRequest(AppRequestBuilder.addContact(number, null,
 		new AppResponseListener<String>(String.class, getActivity()) {
 
 				@Override
 				public void onSuccess(String response, Long serverTime) {
 					hideProgressBarApi();
-					createAccout.completed(profileImageData, userName,
-							mobileNoEditText.getText().toString().trim(),
-							profileImageChanged);					
+					createAccout.completed(profileImageData, name, number,
+							profileImageChanged);
 				}
 				
 				@Override
@@ -334,16 +336,19 @@
 		}),API_TAG);			
 	}
 	private void calladdPhoneApi() {
+		// Captured for the same reason as in calladdContactApi.
+		final String number = mobile;
+		final String name = userName;
 		AppRestClient.getClient()
 				.sendRequest(
-						AppRequestBuilder.addPhone(mobile,
+						AppRequestBuilder.addPhone(number,
 								new AppResponseListener<String>(String.class, getActivity()) {
 									@Override
 									public void onSuccess(String response, Long serverTime) {
 										hideProgressBarApi();
 										createAccout.completed(profileImageData,
-												userName,
-												mobileNoEditText.getText().toString().trim(),
+												name,
+												number,
 												profileImageChanged);
 										
 									}
